Race cards do not cope with tight spaces. ComposeHost offers both of its slots the full height, so under a height limit the second slot can run past the bottom of the card. It also cannot take part in intrinsic sizing. Long titles are cut off mid-letter, and the details touch the title bar.

Keep the stack within its height limit, support intrinsic sizing, and end text that does not fit with an ellipsis. Show a small scaled gap above the details only when there are any, and let callers pass a modifier to the race summary. Existing calls must keep compiling.

ComposeHost drops the minimums from the incoming constraints and then measures every child of both slots against that same looseConstraints value. The height each child takes is summed only afterwards, and constrainHeight clamps the sum. The clamp changes the size that the layout reports, but not the size of the children or where they are placed. Each child still goes at the running y offset, directly below the previous one.

That is the cause of the overflow. Take a maximum height of 60 pixels, a first child that is 100 by 20, and a second child that is 80 wide and wants 50. Today both children may use up to 60, so their heights are 20 and 50. The sum is 70 and the reported height is 60, but the second child sits at y = 20 and ends at 70. It therefore extends 10 pixels below the bottom of its own parent.

The fix is to measure in order and give each child only what the children above it leave. In the same example the first child still takes 20, the second is offered at most 40, and the stack ends exactly at 60. When the height is unbounded, nothing is subtracted, because Constraints.offset leaves an infinite maximum alone. The existing example of 100x20 and 80x30 therefore still gives 100x50 when the slots have no gap between them.

The second problem is the use of SubcomposeLayout. Compose does not support intrinsic measurement of a subcomposition and throws when a parent asks for it, so a summary cannot sit in a row that sizes itself with IntrinsicSize. Subcomposition is worth its cost when the content of one slot depends on the measured size of another. Here neither slot receives anything from the other, so it buys nothing.

I use the Layout overload that takes a list of contents together with a MultiContentMeasurePolicy. It hands the measurables over already grouped by slot, and its default intrinsic functions run the same measure block on intrinsic sizes. I therefore do not need four hand-written overrides that could drift away from the real measurement. One side effect is that the slot content is composed together with its caller instead of during measurement.

A Column would be the obvious shorter choice, since it also measures children against the remaining height and supports intrinsics. The gap is what rules it out. Arrangement.spacedBy puts space between all children, including one of zero height, and RaceSummaryCard emits an empty text column when both the label and the image URL are null. It would also put the gap between several children of one slot, whereas ComposeHost stacks those directly today. Keeping the slots separate in the measure policy solves both cases.

The gap needs some care, because it has to be reserved before the second slot is measured, yet its use depends on the result. I subtract the height of the first slot and the gap from the constraints, measure the second slot, and apply the gap only if the second slot has some height. If the first slot has no height, the gap is zero from the start. When less than the gap remains, the offset clamps the maximum height to zero, the second slot takes no height, and the gap disappears too. The total therefore stays within the limit in every case.

For the race summary I choose 4dp multiplied by scale, in line with how TitledCard scales its padding. At scale 1 on a screen with density 2 that is 8 pixels. With a title of 40 pixels and details of 30 pixels, the present layout is 70 high with the details at y = 40. The new one is 78 high with the details at y = 48. If both details are null, the height is 40 before and after. A summary with details growing by the gap is a visible change, and it is the one that the task asks for.

Compatibility decides the shape of the function signatures. ComposeHost ends in a composable lambda, so a parameter after it would break calls that pass the second slot as a trailing lambda, and a parameter before the slots would break positional calls. I therefore keep the two-slot function and let it delegate to an overload that also takes a Modifier and a spacing. A lambda is not a Modifier, so the two overloads cannot be confused. The two-slot form passes 0.dp and keeps its children touching.

RaceSummaryCard has no trailing lambda, since scale is its last parameter. A defaulted modifier after scale leaves both positional and named calls valid. The modifier goes to the whole stack, so a caller can pad or size the title and details together. With the default Modifier nothing extra is applied.

The titles in TitledListCard and TitledCard are limited to one line but name no overflow, so the default of clipping applies and a long name can stop in the middle of a letter. TextOverflow.Ellipsis makes the cut visible, and a title that fits looks the same as now. The detail texts need the same setting, because they can now be offered less height than they want. They have no line limit, so they still wrap freely, and the ellipsis only matters once the height or a single long word runs out of room.

Since both detail texts then share a font size and an overflow setting, I move them into a small private composable, with another one for the column around them. The conditions stay as they are: each text appears only when its value is non-null, with the label first. The image URL remains plain text, because loading a picture is a separate matter and would need an image library.

Horizontal placement stays unchanged. Children are still placed with placeRelative at x = 0, so they keep to the start edge and are mirrored in right-to-left layouts. The width is still the widest child clamped by constrainWidth, or 0 when neither slot emits anything. I key the remembered policy on spacing, because a policy remembered without a key would keep the old gap after a change of scale.

A Compose UI test should pin the bounds first: under a fixed maximum height, the bottom of the second slot must not pass the bottom of the stack. It should also check the gap with details, the missing gap when both are null, and the case where less room than the gap is left. One more case should place the summary in a row with IntrinsicSize.Min and check that it lays out instead of throwing. A two-slot call without spacing should still give 100x50 for the documented example. SponsorCard probably passes its constraints on to its content, but that still has to be checked before relying on the height limit inside RaceDetailCard.

@@ -2,7 +2,8 @@
  * Collects small helpers: Compose cards that stack a title above optional text, number and range
  * utilities, a JSON lookup, a dashed chart line, and app-shortcut reporting. The card composables
  * nest: RaceDetailCard wraps RaceSummaryCard in a SponsorCard, and RaceSummaryCard uses
- * ComposeHost to stack a TitledCard above a text column. getShortcutListeners finds listener
+ * ComposeHost to stack a TitledCard above a text column that gets the height the title leaves
+ * free. getShortcutListeners finds listener
  * classes through the package manager once and keeps them in the shared shortcutListeners field.
  * reportShortcutUsed2 reads that list on every call to forward a usage report.
  */
@@ -33,17 +34,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.google.shortcuts.ShortcutInfoChangeListenerImpl
@@ -108,37 +112,100 @@
     return sum
 }
 
-// Measures both slots in a subcomposition and stacks them vertically.
+/**
+ * Stacks second directly below first, with no gap between them. Each child may only use the
+ * height that the children above it leave free.
+ */
 @Composable
 fun ComposeHost(
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
-    // Minimums are dropped so each child may be smaller than the incoming minimum. Slot 0 is
-    // measured before slot 1, and that order sets the vertical stacking.
-    val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-        remember {
-            { constraints ->
-                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                val placeables =
-                    subcompose(0, first).map { it.measure(looseConstraints) } +
-                        subcompose(1, second).map { it.measure(looseConstraints) }
-                // Width is the widest child, or 0 with no children, and height is the sum; both
-                // are clamped to the constraints, so children of 100x20 and 80x30 give 100x50.
-                val width = placeables.maxOfOrNull { it.width } ?: 0
-                val height = placeables.sumOf { it.height }
-                layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
-                    // Each child goes at the running y offset, directly below the previous one;
-                    // placeRelative mirrors x in right-to-left layouts.
-                    var y = 0
-                    placeables.forEach {
-                        it.placeRelative(0, y)
-                        y += it.height
-                    }
-                }
-            }
+    ComposeHost(modifier = Modifier, spacing = 0.dp, first = first, second = second)
+}
+
+/**
+ * Stacks second below first with spacing between the two slots. The gap is left out when either
+ * slot takes up no height. modifier applies to the stack as a whole.
+ */
+@Composable
+fun ComposeHost(
+    modifier: Modifier,
+    spacing: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    // Neither slot needs the measured size of the other to compose, so a plain Layout is enough;
+    // unlike a subcomposition it also answers intrinsic size queries.
+    val measurePolicy = remember(spacing) { stackMeasurePolicy(spacing) }
+    Layout(
+        contents = listOf(first, second),
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Measures the first slot, then offers the second slot the height that is left after the first
+ * slot and the gap, so the stack stays within the incoming maximum height.
+ */
+private fun stackMeasurePolicy(spacing: Dp): MultiContentMeasurePolicy =
+    MultiContentMeasurePolicy { (firstMeasurables, secondMeasurables), constraints ->
+        // Minimums are dropped so each child may be smaller than the incoming minimum.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceables = measureStacked(firstMeasurables, looseConstraints)
+        val firstHeight = firstPlaceables.sumOf { it.height }
+
+        // The gap is reserved before the second slot is measured, and used only if that slot
+        // turns out to have some height.
+        val gap = if (firstHeight > 0) spacing.roundToPx() else 0
+        val secondPlaceables =
+            measureStacked(
+                secondMeasurables,
+                looseConstraints.offset(vertical = -(firstHeight + gap)),
+            )
+        val secondHeight = secondPlaceables.sumOf { it.height }
+        val secondTop = if (secondHeight > 0) firstHeight + gap else firstHeight
+
+        // Width is the widest child, or 0 with no children, and height is the sum plus the gap;
+        // without a gap, children of 100x20 and 80x30 give 100x50.
+        val width = (firstPlaceables + secondPlaceables).maxOfOrNull { it.width } ?: 0
+        val height = secondTop + secondHeight
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeStacked(firstPlaceables, 0)
+            placeStacked(secondPlaceables, secondTop)
         }
-    SubcomposeLayout(measurePolicy = measurePolicy)
+    }
+
+/**
+ * Measures the children in order, lowering the maximum height by what the earlier ones took. An
+ * unbounded maximum stays unbounded, and a bounded one never drops below 0.
+ */
+private fun measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): List<Placeable> {
+    var usedHeight = 0
+    return measurables.map { measurable ->
+        val placeable = measurable.measure(constraints.offset(vertical = -usedHeight))
+        usedHeight += placeable.height
+        placeable
+    }
+}
+
+/**
+ * Places each child directly below the previous one, starting at top; placeRelative mirrors x in
+ * right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeStacked(
+    placeables: List<Placeable>,
+    top: Int,
+) {
+    var y = top
+    placeables.forEach {
+        it.placeRelative(0, y)
+        y += it.height
+    }
 }
 
 @Composable
@@ -160,6 +227,7 @@
             color = Color.White,
             fontSize = (20 * scale).sp,
             fontWeight = FontWeight.W900,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.h2,
         )
@@ -173,7 +241,7 @@
     scale: Float,
 ) {
     // Takes the background from the app theme rather than a gradient; padding and the 15sp font
-    // scale with scale as in TitledListCard.
+    // scale with scale as in TitledListCard. A title too wide for its line ends in an ellipsis.
     val background = AppTheme.colors.cardBackground
     Row(
         modifier
@@ -184,6 +252,7 @@
             text = title,
             fontSize = (15 * scale).sp,
             fontWeight = FontWeight.W800,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.body2,
         )
@@ -213,21 +282,45 @@
     raceLabel: String?,
     raceImageUrl: String?,
     scale: Float,
-) {
-    // Title first, then a column holding whichever of the label and image URL are non-null, both
-    // as plain 12sp text; with both null the column is empty.
+    modifier: Modifier = Modifier,
+) {
+    // Title first, then the details below a 4dp gap that grows with scale. With both details null
+    // the second slot has no height, so the gap is left out as well.
     ComposeHost(
-        { TitledCard(Modifier, raceName, scale) },
-        {
-            Column {
-                if (raceLabel != null) {
-                    Text(raceLabel, fontSize = (12 * scale).sp)
-                }
-                if (raceImageUrl != null) {
-                    Text(raceImageUrl, fontSize = (12 * scale).sp)
-                }
-            }
-        },
+        modifier = modifier,
+        spacing = (4 * scale).dp,
+        first = { TitledCard(Modifier, raceName, scale) },
+        second = { RaceSummaryDetails(raceLabel, raceImageUrl, scale) },
+    )
+}
+
+// Holds whichever of the label and image URL are non-null; with both null the column is empty.
+@Composable
+private fun RaceSummaryDetails(
+    raceLabel: String?,
+    raceImageUrl: String?,
+    scale: Float,
+) {
+    Column {
+        if (raceLabel != null) {
+            RaceSummaryText(raceLabel, scale)
+        }
+        if (raceImageUrl != null) {
+            RaceSummaryText(raceImageUrl, scale)
+        }
+    }
+}
+
+// Plain 12sp text that wraps freely and ends in an ellipsis when the space runs out.
+@Composable
+private fun RaceSummaryText(
+    text: String,
+    scale: Float,
+) {
+    Text(
+        text = text,
+        fontSize = (12 * scale).sp,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
